The returning-user start test expects the expected baby's main age to read "3" on every day of the year. It takes today and adds three months to get the due date. Near the end of a month (for example the 30th of November) that lands on a shorter month's last day, and the splash's count, which borrows a month when the day count goes negative, correctly reports two months. On those dates the test fails although the app is right.

The assertion should hold on any run date. The month-end borrowing for due dates should also be pinned with fixed dates, so the rule is checked every day and not only on the days that reach it.

In aReturningUserSeesTheBabiesAgesThenTheMainScreen the test builds the due date with Calendar.getInstance() followed by add(Calendar.MONTH, 3). It stores that as epoch seconds and later asserts that tv_splash_double_baby_main_age2 reads "3". Calendar.add keeps the day of month only when the target month has that day. Otherwise it clamps to the last day. From 30 November the result is 28 February, and from 31 January it is 30 April.

The ageCountsBorrowMonthsAndYears test documents how calculateAge counts. It takes the field differences, and a negative day count borrows the length of the month before the later date and takes one month off. Applied to the clamped case, from 30 November 2025 to 28 February 2026 the fields give 1 year, -9 months and -2 days. The days borrow January's 31 to give 29, the months drop to -10, and then they borrow a year to give 2, leaving 0 years. The splash therefore probably shows "2", and the test's "3" is wrong on that run date. On 15 November, by contrast, the due date is 15 February, the days come to 0, the months come to 3, and the test passes. The failure depends only on the calendar day the suite runs.

The birthday side of the same test does not have this problem. Subtracting one year and two months can also clamp, but clamping only moves the birthday to an earlier day of its month. That makes the day count larger, never negative. From 30 April, for instance, the birthday becomes 28 February of the year before, which gives 1 year, 2 months and 2 days. So "1" and " 岁2个月" hold on every date, and I leave the born calendar as it is.

I considered anchoring the due date to a fixed day so that no clamping can happen. That does not work here. The splash measures from the server's current time, which the test does not control, and no day of a month three months ahead is guaranteed to be at least today's day of month when that month is shorter. Moving into the fourth month brings in a second borrow, which is harder to reason about than the case it replaces.

Instead, the test keeps the real "three months ahead" date and computes the expected count the same way the documented rule does. A small helper, monthsUntil(today, due, months), returns months - 1 when the due date's day of month is below today's, and months otherwise. To make that comparison meaningful, the due date has to start as a clone of the very calendar used for "today", not as a second getInstance() call.

I checked that a single step down is always enough. In every clamped case the borrowed month, which is the one before the due month, has 31 days when the due month is April, June, November or February after a 31st or 30th. The borrowed day count therefore stays non-negative: 29 for 30 November, 30 for 31 January, and 30 for 31 August to 30 November.

The main-age assertion then compares against String.valueOf(dueMonths). The detail text " 个月" stays asserted as before. With two months and around thirty days, the splash probably still shows a month count with the same unit. The midnight edge between computing today and the server stamping its time is unchanged and outside this fix.

Because the live test only meets the month-end case on a handful of days, I also pin it in ageCountsBorrowMonthsAndYears with fixed dates. I set serverTime to noon on 30 November 2025 and count to 28 February 2026 as a due date, expecting {0, 2, 29}. Then I set serverTime to 31 January 2026 and count to 30 April 2026. That gives 0 years, 3 months and -1 day, and borrowing March's 31 gives {0, 2, 30}. As the counterpart where the day survives, I set 31 December 2025 and count to 31 March 2026. That gives 1 year, -9 months and 0 days, which borrows a year to give {0, 3, 0}. The three cases together show that the drop to two comes from clamping and not from the month-end as such. They also agree with monthsUntil: 28 < 30 gives 2, 30 < 31 gives 2, and 31 < 31 is false, which gives 3.

The existing assertions in ageCountsBorrowMonthsAndYears run before serverTime is reassigned, so they keep measuring from 10 February 2026 exactly as now. The new cases reuse the seconds helper, so every instant is at noon and time of day plays no part.

No shared helper changes shape. fill, openPhoneLogin and phoneLogin stay as they are, which matters because the profile tests call them the same way. The only new method is private, and no check is loosened: the due-date assertion stays exact, with its expected value derived from the run date instead of fixed at a value that is wrong on some days.

@@ -228,8 +228,14 @@
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -1);
         born.add(Calendar.MONTH, -2);
-        Calendar due = Calendar.getInstance();
+        // Three months ahead keeps its count only when the day stays: add moves a 29th to 31st
+        // back to a shorter month's last day, the day count then goes below zero and borrows a
+        // month, and the splash rightly shows two. The due date starts from the same calendar as
+        // today, so the two days compare exactly.
+        Calendar today = Calendar.getInstance();
+        Calendar due = (Calendar) today.clone();
         due.add(Calendar.MONTH, 3);
+        int dueMonths = monthsUntil(today, due, 3);
         serverRule.server.store.find("users", 1).put("babies", new JSONArray()
                 .put(new JSONObject().put("id", 1).put("gender", 1).put("birthday", "" + born.getTimeInMillis() / 1000))
                 .put(new JSONObject().put("id", 2).put("gender", 2).put("birthday", "" + due.getTimeInMillis() / 1000)));
@@ -245,7 +251,7 @@
         assertEquals("1", text(splash, R.id.tv_splash_double_baby_main_age1));
         assertEquals(" 岁2个月", text(splash, R.id.tv_splash_double_baby_detail_age1));
         assertEquals("离宝宝出生还有", text(splash, R.id.tv_splash_double_baby_info2));
-        assertEquals("3", text(splash, R.id.tv_splash_double_baby_main_age2));
+        assertEquals(String.valueOf(dueMonths), text(splash, R.id.tv_splash_double_baby_main_age2));
         assertEquals(" 个月", text(splash, R.id.tv_splash_double_baby_detail_age2));
 
         // This user is logged in and has seen the guide, so after three seconds the splash goes to
@@ -354,6 +360,19 @@
         // leaving 1 month.
         assertArrayEquals(new int[]{0, 1, 22}, splash.calculateAge("" + seconds(2026, 4, 1), false));
         assertNull("past the due date", splash.calculateAge("" + seconds(2026, 2, 1), false));
+
+        // Three months after a month's last day can be a shorter month's last day. From 30
+        // November to 28 February: 1 year, -9 months and -2 days; the days borrow January's 31 to
+        // give 29 and take a month, months at -10 borrow a year to give 2, leaving 0 years.
+        splash.splashInfo.serverTime = "" + seconds(2025, 11, 30);
+        assertArrayEquals(new int[]{0, 2, 29}, splash.calculateAge("" + seconds(2026, 2, 28), false));
+        // From 31 January to 30 April: 0 years, 3 months and -1 day; March's 31 gives 30 days and
+        // leaves 2 months.
+        splash.splashInfo.serverTime = "" + seconds(2026, 1, 31);
+        assertArrayEquals(new int[]{0, 2, 30}, splash.calculateAge("" + seconds(2026, 4, 30), false));
+        // When the day stays, as from 31 December to 31 March, the count is the full 3 months.
+        splash.splashInfo.serverTime = "" + seconds(2025, 12, 31);
+        assertArrayEquals(new int[]{0, 3, 0}, splash.calculateAge("" + seconds(2026, 3, 31), false));
     }
 
     private static long seconds(int year, int month, int day) {
@@ -366,6 +385,15 @@
     }
 
     /**
+     * The whole months the splash counts from today to a due date that add(MONTH, months) gave:
+     * when add clamped the day to a shorter month's end, the due day lies below today's, the day
+     * count borrows a month and the count falls one short.
+     */
+    private static int monthsUntil(Calendar today, Calendar due, int months) {
+        return due.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
+
+    /**
      * Casts without a check: an id that is not a TextView throws ClassCastException.
      */
     private static String text(Activity activity, int id) {
